The database part of a web service run does not tidy up after itself. The statement that sets the workspace is never closed once the task statement takes its place. When a step fails, the connection is closed with the transaction still open, so the driver decides what becomes of the half-finished work. An error closing the statement also leaves the connection open. Every run should release everything it opens, and a failed run should be explicitly rolled back. The RUN_TASK call should also be written only once. Return codes and the SQL sent must stay the same.

I start with what the database half of runWithParams does now. It turns autocommit off, prepares the SET_WORKSPACE call into ocs, binds the workspace and executes it. Then it assigns a second prepared call, RUN_TASK, to the same ocs variable. Nothing closes the first statement before the variable is overwritten, so after that assignment there is no reference left through which the method could close it.

On a plain connection the driver would probably release that statement when the connection itself closes. If the data source hands out pooled connections, which is likely for something fetched by name in a server, the physical connection may live on after close. Whether the stray statement goes with it then depends on how careful the pool is. I would rather not depend on that, since the leak happens on every ordinary run and not only on failures.

The second problem is in the finally block. When anything throws while conn is still set, the block closes ocs and conn and does nothing about the transaction. The comment above setAutoCommit says the workspace and the task are meant to be committed together by a single commit after RUN_TASK. A failure between the two breaks that intent, because JDBC leaves the result of closing a connection with an active transaction to the implementation. Some drivers commit at that point, others roll back.

The third problem sits in the same few lines. Both closes share one try, with ocs.close() first. If that call throws SQLException, control jumps to the empty catch and conn.close() never runs. A statement that cannot be closed often belongs to a connection in trouble, so that is exactly when handing the connection back matters most.

The shared ocs variable is the root of the leak, so I want each statement to have one clear owner. The workspace call becomes a private method, setWorkspace, which prepares, binds and executes its own statement and closes it in a finally. The main method then uses ocs only for RUN_TASK. I could simply put an ocs.close() before the second assignment, but that leaves one variable serving two lifetimes, and the next step someone adds in between would invite the same mistake.

Closing the workspace statement before RUN_TASK should not undo the setting. What SET_WORKSPACE establishes probably lives in the database session or the transaction, not in the client-side statement, and both steps still go over the same connection. That is still worth confirming once against a real repository, because the procedure body is outside this code.

For the failure path I considered rolling back in the catch block. The finally block is the better place, because it also covers an Error, which a catch of Exception lets through. It also already has the right signal: on success conn is set to null after it is closed, so a non-null conn in finally means the run did not finish cleanly. I put rollback and close together in rollbackAndClose, each with its own try, so a failed rollback cannot prevent the close.

There is one narrow case where conn is non-null although the commit has gone through: reading the numeric result or closing the statement can still throw afterwards. Rolling back then is harmless, because nothing is pending on the connection. The method still returns 3 there, as it does for any exception today. The comment beside conn = null needs to say that clearing it prevents the rollback as well as a second close.

A rollback that fails is worth knowing about, since it means the state of the work is uncertain, so I print its stack trace in the way this method already does for other errors. Failures while closing stay silent, as they are in the present empty catch. The same holds for the workspace statement: if closing it fails, closeStatement swallows that, and a run that would otherwise succeed still does. Nobody asked for close errors to change a result, so they must not.

While I am in this part, the two RUN_TASK calls should become one. They are identical except for the final literal, and the present comment has to point that out so that a reader does not compare eight lines by eye. I pick the digit with isAsync and keep the text around it. Both digits are fixed literals, so no caller input reaches the SQL. Binding the flag as a further parameter would be neater in principle, but it would change the statement that is sent, and I want that text to stay put.

Take a call with isAsync true. The present branch builds a string ending in "0 ,1 ); END;". The single expression joins "0 ,", "1" and " ); END;" and gives exactly the same ending. With false, both give "0 ,0 ); END;". In both cases the present lines leave the workspace statement open when RUN_TASK is prepared, whereas the new ones have closed it by then. The placeholders from :1 to :6 keep their positions, so the registration of the result and the bindings that follow need no change.

Now take a call where isAsync is missing and arrives as null. Today SET_WORKSPACE executes, then the if unboxes the null, a NullPointerException is thrown and the method returns 3 with the connection closed on an open transaction. With the new code SET_WORKSPACE also executes first, the conditional expression throws the same exception before RUN_TASK is prepared, and the method still returns 3. The difference is that the transaction is rolled back before the connection closes. I leave the treatment of null itself alone, since giving it a meaning is a separate decision.

There is a limit to what rollback can promise. If RUN_TASK commits internally, or starts work in another session, which is plausible for an asynchronous run, that work is beyond this connection's reach. The class comment should therefore say only that the transaction is rolled back, not that a failed task leaves no trace. The new methods are private, so they should not turn up as operations of the service.

A test with a stubbed data source can pin this down. A successful run should close both statements, commit once, never roll back and close the connection once. A RUN_TASK that throws should give 3, with a rollback ahead of the close. A statement whose close throws must not stop the connection from being closed, and neither must a rollback that throws. Finally, the SQL captured for true and for false should be compared as whole strings, so that folding the two calls into one cannot drift.

@@ -3,7 +3,8 @@
  * returns its numeric result. The constructor reads connection and task settings from a classpath
  * properties resource into fields. The four web methods all lead into runWithParams. It looks up a
  * job-ID generator and a logger through JNDI and logs the job start. It then sets the workspace
- * and calls RUN_TASK on one connection in a single transaction, and logs the outcome. Both JNDI
+ * and calls RUN_TASK on one connection in a single transaction, which is rolled back if a step
+ * fails before the commit, and logs the outcome. Both JNDI
  * objects are cached in fields after their first successful lookup.
  */
 package oracle.wh.jrt.sdk.packaging.dbWebService;
@@ -146,7 +147,8 @@
 
     /**
      * Returns the task's numeric result, 3 when any step throws, and 0 when the constructor marked
-     * the instance invalid. The finally block runs on every path, closing the JDBC objects and
+     * the instance invalid. The finally block runs on every path, rolling back a run that did not
+     * finish, closing the JDBC objects and
      * ending the logged job even after the error return.
      */
     @WebMethod
@@ -176,36 +178,18 @@
                 // With autocommit off, setting the workspace and running the task are committed
                 // together by the single commit after RUN_TASK.
                 conn.setAutoCommit(false);
+                setWorkspace(conn);
+
+                // isAsync decides only the last literal argument: 1 when it is true, 0 otherwise.
                 ocs =
-                        (OracleCallableStatement)conn.prepareCall("BEGIN OWBSYS.WB_RT_SCRIPT_UTIL.SET_WORKSPACE(:1); END;");
-                if (workspace == null) {
-                    ocs.setNull(1, Types.VARCHAR);
-                } else {
-                    ocs.setString(1, workspace);
-                }
-                ocs.executeUpdate();
-
-                // The two calls differ only in the last literal argument: 1 when isAsync is true,
-                // 0 otherwise.
-                if (isAsync) {
-                    ocs =
-                            (OracleCallableStatement)conn.prepareCall("BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ," +
-                                                                      ":3 ," +
-                                                                      ":4 ," +
-                                                                      ":5 ," +
-                                                                      ":6 ," +
-                                                                      "0 ," +
-                                                                      "1 ); END;");
-                } else {
-                    ocs =
-                            (OracleCallableStatement)conn.prepareCall("BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ," +
-                                                                      ":3 ," +
-                                                                      ":4 ," +
-                                                                      ":5 ," +
-                                                                      ":6 ," +
-                                                                      "0 ," +
-                                                                      "0 ); END;");
-                }
+                        (OracleCallableStatement)conn.prepareCall("BEGIN :1 := OWBSYS.WB_RT_SCRIPT_UTIL.RUN_TASK(:2 ," +
+                                                                  ":3 ," +
+                                                                  ":4 ," +
+                                                                  ":5 ," +
+                                                                  ":6 ," +
+                                                                  "0 ," +
+                                                                  (isAsync ? "1" : "0") +
+                                                                  " ); END;");
 
                 ocs.registerOutParameter(1, Types.NUMERIC);
                 if (locationName == null) {
@@ -242,8 +226,8 @@
                 BigDecimal result = ocs.getBigDecimal(1);
                 ocs.close();
                 conn.close();
-                // Clearing conn keeps the finally block from closing it again. ocs stays set, and
-                // closing an already closed JDBC statement has no effect.
+                // Clearing conn keeps the finally block from rolling back or closing it again. ocs
+                // stays set, and closing an already closed JDBC statement has no effect.
                 conn = null;
                 try {
                     // A failure to log the success message is printed but does not change the
@@ -273,14 +257,9 @@
             e.printStackTrace();
             return 3;
         } finally {
-            try {
-                if (ocs != null)
-                    ocs.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-
-            }
+            closeStatement(ocs);
+            // conn is still set only when the run did not finish cleanly.
+            rollbackAndClose(conn);
             if (wsLogger != null) {
                 try {
                     wsLogger.logWSEnd(jobID);
@@ -296,4 +275,55 @@
         // or the catch.
         return 0;
     }
+
+    /**
+     * Sets the configured workspace on the connection, binding SQL NULL if none is configured. The
+     * statement is closed here; the transaction is left open for the caller.
+     */
+    private void setWorkspace(Connection conn) throws SQLException {
+        OracleCallableStatement ocs =
+            (OracleCallableStatement)conn.prepareCall("BEGIN OWBSYS.WB_RT_SCRIPT_UTIL.SET_WORKSPACE(:1); END;");
+        try {
+            if (workspace == null) {
+                ocs.setNull(1, Types.VARCHAR);
+            } else {
+                ocs.setString(1, workspace);
+            }
+            ocs.executeUpdate();
+        } finally {
+            closeStatement(ocs);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure to close never affects the run.
+     */
+    private void closeStatement(OracleCallableStatement ocs) {
+        if (ocs != null) {
+            try {
+                ocs.close();
+            } catch (SQLException ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever is uncommitted on the connection, if there is one, and closes it. The close
+     * is attempted even when the rollback fails.
+     */
+    private void rollbackAndClose(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+
+            }
+        }
+    }
 }
